The weld info screen handles its nine text fields by repeating the same two steps for each one. Every field is looked up and filled one by one in onCreate, and read back one by one in the apply handler. Any new field, or any change to how fields are filled or read, has to be made nine times in two distant places, and it is easy to miss one. The screen should fill and collect its fields in one place each. What the user sees and what the caller receives must stay exactly as it is today.

Right now onCreate runs through nine pairs of nearly identical lines. Each pair finds an EditText by its resource id, casts it, and calls setText with the matching member of controlling_info. In the apply button's onClick there is a second run of nine lines. Each one copies getText().toString() of a field into the same member of controlling_info. Only three things differ from one line to the next: the resource id, the EditText member and the ControllingInfo member. Everything else is boilerplate repeated eighteen times. The result is that onCreate and the click handler are mostly noise around their real job.

I want to pull the two steps apart from that bookkeeping. Filling a field becomes a small method that takes an id and a value, finds the EditText, sets its text and returns it, so each field in onCreate fits on one line. Reading back becomes a method that copies all nine fields into controlling_info in one block. The apply handler calls it and keeps its own logic: building the bundle, comparing the report number and setting the result. A tiny static helper wraps getText().toString(), so the read-back lines say which field goes where and nothing else.

The code also suggests another approach: keep the ids and the EditTexts in parallel arrays and loop over them. That works for the lookup but breaks down at the ControllingInfo side. The nine members are plain named fields, and reaching them in a loop would need reflection or a change to ControllingInfo. Both are out of proportion for a screen like this. The test also opens the activity by class with request code 13, and the EditText members are package-private, so they are probably used as named members. Keeping them as individual named fields and only shortening how they are assigned is the safer choice.

The fill helper takes a CharSequence rather than a String. The ControllingInfo members are assigned from toString() and one of them goes into a String field, so they are almost certainly Strings. A CharSequence parameter accepts them either way and calls the same setText overload as today. If a member is null, setText receives null just as it does now, and the field shows empty text. getText() on an EditText does not return null, so the read helper adds no new failure mode.

Order matters in the apply handler. The report number comparison reads controlling_info.report_num after the fields have been copied back. The new readFields call sits in exactly the spot where the nine assignments were, before ToBundle and before the old_report_number check. The bundle and the SET_INFO_NEW_REPORT decision therefore see the same values as before. Other parts keep their order too: setResult(RESULT_CANCELED) stays right after setContentView in onCreate, and the old_report_number capture stays before the fields are bound.

Here is one example. A bundle arrives with report_num "12" and weld_id_number "W7". Today the report field shows "12" and the weld id field shows "W7". The user changes the report number to "12a" and presses apply. controlling_info.report_num becomes "12a", the bundle carries the edited values, and SET_INFO_NEW_REPORT is added as true. With the helpers the fields show the same text, and the same assignments happen in the same order, so the caller gets the same bundle with the flag set. If the user leaves "12" alone, neither version adds the flag.

Nothing else in the class has to change. The comment in the click handler about setting the result and closing still holds. The header comment still describes onCreate filling the fields and apply copying them back, which remains true. The cancel button, softinput_closer and onDestroy are untouched. The field names, the public constants and the request code stay as they are, so ReportScenarioProcessor and the existing test need no changes.

A test should lock down the round trip. It should open the activity with a bundle holding distinct values in all nine fields and check that each EditText shows its own value, catching any mix-up of ids while the code is rewritten. Then it should change a single field, press apply, and check that the result bundle carries the change in the right member while the other eight come back untouched. Finally it should cover both cases of the report number: present with true when it changed, absent when it did not.

@@ -50,24 +50,15 @@
     }
     
     
-    edit_report_num = (EditText)findViewById(R.id.edit_report_num);
-    edit_report_num.setText(controlling_info.report_num);
-	edit_welding_technolog_map = (EditText)findViewById(R.id.edit_welding_technolog_map);
-	edit_welding_technolog_map.setText(controlling_info.welding_technolog_map);
-	edit_welding_method = (EditText)findViewById(R.id.edit_welding_method); 
-	edit_welding_method.setText(controlling_info.welding_method);
-	edit_testing_technolog_map = (EditText)findViewById(R.id.edit_testing_technolog_map); 
-	edit_testing_technolog_map.setText(controlling_info.testing_technolog_map);
-	edit_weld_id_number = (EditText)findViewById(R.id.edit_weld_id_numb); 
-	edit_weld_id_number.setText(controlling_info.weld_id_number);
-	edit_pipe_params = (EditText)findViewById(R.id.edit_pipe_params); 
-	edit_pipe_params.setText(controlling_info.pipe_params);
-	edit_brigade_code = (EditText)findViewById(R.id.edit_brigade_code); 
-	edit_brigade_code.setText(controlling_info.brigade_code);
-	edit_defectoskopist = (EditText)findViewById(R.id.edit_defectoskopist); 
-	edit_defectoskopist.setText(controlling_info.defectoskopist);
-	edit_qualification_sertif = (EditText)findViewById(R.id.edit_qualification_sertif); 
-	edit_qualification_sertif.setText(controlling_info.qualification_sertif);
+    edit_report_num = bindEdit(R.id.edit_report_num, controlling_info.report_num);
+	edit_welding_technolog_map = bindEdit(R.id.edit_welding_technolog_map, controlling_info.welding_technolog_map);
+	edit_welding_method = bindEdit(R.id.edit_welding_method, controlling_info.welding_method);
+	edit_testing_technolog_map = bindEdit(R.id.edit_testing_technolog_map, controlling_info.testing_technolog_map);
+	edit_weld_id_number = bindEdit(R.id.edit_weld_id_numb, controlling_info.weld_id_number);
+	edit_pipe_params = bindEdit(R.id.edit_pipe_params, controlling_info.pipe_params);
+	edit_brigade_code = bindEdit(R.id.edit_brigade_code, controlling_info.brigade_code);
+	edit_defectoskopist = bindEdit(R.id.edit_defectoskopist, controlling_info.defectoskopist);
+	edit_qualification_sertif = bindEdit(R.id.edit_qualification_sertif, controlling_info.qualification_sertif);
 
 	Button applyButton = (Button) findViewById(R.id.button_info_weld_apply);
 	applyButton.setOnClickListener(new OnClickListener() {
@@ -75,15 +66,7 @@
             // When button is clicked, set return result and close.
         	
         	
-        	controlling_info.report_num = edit_report_num.getText().toString(); 
-        	controlling_info.welding_technolog_map = edit_welding_technolog_map.getText().toString(); 
-        	controlling_info.welding_method = edit_welding_method.getText().toString(); 
-        	controlling_info.testing_technolog_map = edit_testing_technolog_map.getText().toString(); 
-        	controlling_info.weld_id_number =  edit_weld_id_number.getText().toString();
-        	controlling_info.pipe_params = edit_pipe_params.getText().toString();
-        	controlling_info.brigade_code =  edit_brigade_code.getText().toString();
-        	controlling_info.defectoskopist =  edit_defectoskopist.getText().toString();
-        	controlling_info.qualification_sertif =  edit_qualification_sertif.getText().toString();
+        	readFields();
         	
         	Bundle bundle = new Bundle();
             // ToBundle's return value is used as the extra rather than the fresh Bundle passed in.
@@ -114,6 +97,34 @@
 }
 
 /**
+ * Finds the EditText with the given id, fills it with the given value and returns it.
+ */
+private EditText bindEdit(int id, CharSequence value) {
+	EditText edit = (EditText)findViewById(id);
+	edit.setText(value);
+	return edit;
+}
+
+/**
+ * Copies the current text of every field back into controlling_info.
+ */
+private void readFields() {
+	controlling_info.report_num = textOf(edit_report_num);
+	controlling_info.welding_technolog_map = textOf(edit_welding_technolog_map);
+	controlling_info.welding_method = textOf(edit_welding_method);
+	controlling_info.testing_technolog_map = textOf(edit_testing_technolog_map);
+	controlling_info.weld_id_number = textOf(edit_weld_id_number);
+	controlling_info.pipe_params = textOf(edit_pipe_params);
+	controlling_info.brigade_code = textOf(edit_brigade_code);
+	controlling_info.defectoskopist = textOf(edit_defectoskopist);
+	controlling_info.qualification_sertif = textOf(edit_qualification_sertif);
+}
+
+private static String textOf(EditText edit) {
+	return edit.getText().toString();
+}
+
+/**
  * Hides the soft keyboard when the Enter key, IME Done or IME Next arrives. It returns true for
  * every action, matching or not, so the editor's default handling for that action does not run.
  */
